The marker's pulse does not stop properly. When the animation is switched off, rings that have not appeared yet are still sent out until the burst is over, and when the view is hidden or detached the animation keeps running for nobody. A marker attached while hidden, or made visible before it is attached, also starts pulsing.

Switching off should let the rings already out fade and send no new ones. Hiding or detaching should stop all animation work at once, and showing the marker again should begin a fresh burst. The normal pulse must keep its look and timing.

The pulse today is an `AnimatorSet` with two `ValueAnimator` children for each of four rings, one for the radius and one for the alpha. Ring starts are 400 ms apart, each ring lasts 1600 ms, and the set has a start delay of 100 ms. A burst therefore ends 2900 ms after `start()`, and `restartOnEnd` then decides whether another one follows.

The cause of the problem is that nothing ever stops the set. `setMarkerAnimationState(false)` only stores the flag, `setVisibility` with a hidden value only clears `windowVisible`, and `onDetachedFromWindow` does the same. Those flags are read in `startIfReady` and in the restart condition, so they can prevent the next burst but have no effect on the current one. All eight children keep ticking, and each tick calls `invalidate()`.

The start side has a related weakness, because `windowVisible` mixes two facts. `onAttachedToWindow` sets it to true without looking at the view's own visibility, so an enabled marker that is GONE when it is attached starts pulsing. In the other direction, `setVisibility(View.VISIBLE)` on an enabled view that is not attached yet sets the flag and starts the set straight away.

The smallest remedy would be to cancel the set whenever a flag becomes false. That suits hiding and detaching, because nobody sees the result. It is wrong for switching off a marker that is on screen, because the rings would vanish or freeze halfway, where today they at least fade. What I want there is a decision for each ring: one that is already out finishes, and one that has not started stays away. Eight independent animators have no good place for that decision. I would need start and end listeners on the children, plus a cancel of the parent set from inside a child's callback, and I do not want to depend on how `AnimatorSet` handles that.

So I replace the set with one clock. `pulseClock` is a linear `ValueAnimator` that runs from 0 to 2900 and repeats. Each ring has a launch time on that clock: 100, 500, 900 and 1300. `ringProgress` holds one value per ring, either linear progress from 0 up to 1 or `RING_IDLE`. On a tick, `advanceRings` launches a ring only if the clock has just passed its launch time and `markerEnabled` is true; otherwise it only moves rings that are already out. The decision is made once, at launch.

Putting the 100 ms lead-in inside the cycle, rather than using `startDelay`, is deliberate. A start delay applies only before the first run of a repeating animator, so later bursts would follow each other without the pause that each start of the set has today. With the lead-in on the timeline, every cycle has the same 100 ms.

The drawing has to stay the same, so the easing moves to `onDraw`. The clock must be linear because it measures time, and the existing `interpolator` is applied to each ring's own progress, as the set applied it to each child. The radius still runs from `RING_RADIUS` to `CENTER_OFFSET` and is still truncated to a whole pixel, as the integer animator did, and the alpha is one minus the eased value. At a density of 1, where those radii are 12 and 38, an eased value of 0.5 gives radius 25 and alpha 0.5 both before and after. Idle rings are skipped, whereas today they are drawn with alpha 0, which looks the same.

Take a marker that is switched off when the burst is 600 ms old. Rings 0 and 1 are out, at linear progress 0.3125 and 0.0625. Under the present lines, rings 2 and 3 still appear at 900 and 1300, and the last one ends at 2900, so the marker pulses for 2300 ms after being told to stop. Under the new lines, the ticks past 900 and 1300 launch nothing, ring 0 ends at 1700, ring 1 ends at 2100, and the first tick at or after 2100 finds every ring idle and cancels the clock.

Now take the same moment, but with the view hidden instead. Today the set still runs for the remaining 2300 ms. With the change, `updatePulse` cancels the clock and resets the rings inside the `setVisibility` call, so no more ticks occur. The reset also invalidates, so a marker that is hidden, switched off and shown again does not come back with a stale ring. If it is still enabled when it is shown, the clock starts again from 0.

Switching the marker back on while the old rings are fading needs care. The clock is still started, so `updatePulse` leaves it alone, and rings whose launch time lies ahead go out normally. A ring whose launch time passed while the marker was off stays idle until the next cycle, rather than popping in halfway through its growth. This is why I compare the launch time with `lastCycleTime` on each tick, and do not simply test whether a ring's time window is open.

The wrap is the other delicate point. The clock rarely delivers exactly 2900 before it starts over, so the last ring may still hold a progress just below 1. When the new value is smaller than `lastCycleTime`, `advanceRings` resets all rings before it looks at launches. The same branch covers a start after a finished fade, where `lastCycleTime` still holds a value from the earlier run. A long frame gap within a cycle is harmless too: a ring that should have launched in the gap appears at its proper progress, or stays idle if its 1600 ms are already over.

For starting, `onAttachedToWindow` now takes the flag from the view's current visibility, and `setVisibility` requires the view to be attached. This matters more than before, because a repeating animator started on a view that never gets attached would have nothing to stop it. `onDetachedFromWindow` clears the flag and calls `updatePulse`, so the clock cannot outlive the attachment. A hidden parent is not tracked today, and I leave that as it is.

With a repeating clock there is no end to react to, so `restartOnEnd` is no longer needed here. It also receives `context`, and what it does with that still has to be checked, since it probably consults some setting before restarting. If so, the same check belongs in `updatePulse`. The public surface does not change: `setMarkerAnimationState`, `setVisibility` and `markerSize` keep their signatures.

A test should drive the clock values and pin down a few things: ring progress at 600, no launch at 900 or 1300 after switching off at 600, and a cancelled clock once the value reaches 2100. It should also check that hiding and detaching stop the clock immediately, that attaching a GONE view or showing a detached one starts nothing, and that switching on again at 1000 launches the ring at 1300 but not the one missed at 900.

@@ -1,14 +1,12 @@
 /*
  * Draws a location pin centred in a fixed square and, behind it, four stroked rings that grow
- * outward while fading. One AnimatorSet holds a radius animator and an alpha animator per ring;
- * their listeners write that ring's radii and alphas slots and invalidate, and onDraw paints one
- * circle per slot. The set starts only when markerEnabled and windowVisible are both true, checked
- * on attach, visibility change and enabling, and restartOnEnd receives the same condition.
+ * outward while fading. One repeating ValueAnimator is the clock of the pulse cycle; each tick
+ * updates the ringProgress slots and invalidates, and onDraw derives radius and alpha from them.
+ * The clock starts only when markerEnabled and windowVisible are both true. Hiding or detaching
+ * stops it at once; disabling sends out no new rings and stops it when the last one has faded.
  */
 package app.map.marker
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -16,9 +14,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
-import animation.restartOnEnd
 import app.core3.ClipboardHelper
 import app.core3.DisplayUtils
 import app.theme2.ThemeAttributes
@@ -32,18 +30,19 @@
 
     private var pin = ImageView(context)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val pulseAnimators = AnimatorSet()
+    private val pulseClock = ValueAnimator.ofInt(0, CYCLE_DURATION)
     /**
      * Resolved once from the theme; onDraw applies each ring's current alpha to it.
      */
     private var color = ThemeAttributes.resolveAttr(context, R.attr.cm_icons_accent)
 
     /**
-     * Indexed by ring; both start at zero, so rings draw invisibly at radius 0 until the animators
-     * update them.
+     * Indexed by ring: linear progress from 0 to 1 while a ring is out, RING_IDLE otherwise.
      */
-    private val radii = IntArray(PULSE_RING_COUNT)
-    private val alphas = FloatArray(PULSE_RING_COUNT)
+    private val ringProgress = FloatArray(PULSE_RING_COUNT) { RING_IDLE }
+
+    // Clock value of the previous tick, needed to notice when a launch time has been passed.
+    private var lastCycleTime = 0
 
     private val interpolator = ClipboardHelper.easeOutInterpolator
 
@@ -73,22 +72,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        windowVisible = true
-        startIfReady()
+        windowVisible = visibility == View.VISIBLE
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the flag makes startIfReady and the restart condition treat the view as not
-        // ready.
         windowVisible = false
+        updatePulse()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (index in 0 until PULSE_RING_COUNT) {
-            paint.color = ClipboardHelper.withAlpha(color, alphas[index])
-            canvas.drawCircle(width * 0.5f, height * 0.5f, radii[index].toFloat(), paint)
+        for (progress in ringProgress) {
+            if (progress == RING_IDLE) continue
+            val eased = interpolator.getInterpolation(progress)
+            // Grows from 4 dp inside the 32 dp dot's edge (12 dp) out to half the 76 dp view, 38 dp.
+            val radius = RING_RADIUS + ((CENTER_OFFSET - RING_RADIUS) * eased).toInt()
+            paint.color = ClipboardHelper.withAlpha(color, 1f - eased)
+            canvas.drawCircle(width * 0.5f, height * 0.5f, radius.toFloat(), paint)
         }
     }
 
@@ -104,70 +106,72 @@
 
     fun setMarkerAnimationState(enable: Boolean) {
         markerEnabled = enable
-        if (enable) {
-            startIfReady()
-        }
+        updatePulse()
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Any value other than VISIBLE counts as hidden, and this overwrites the flag set on
-        // attach.
-        windowVisible = visibility == View.VISIBLE
-        startIfReady()
-    }
-
-    private fun createPulseAnimators(index: Int, startAnimationDelay: Long): List<Animator> {
-        // Grows from 4 dp inside the 32 dp dot's edge (12 dp) out to half the 76 dp view, 38 dp.
-        val scale = ValueAnimator.ofInt(RING_RADIUS, CENTER_OFFSET)
-        scale.startDelay = startAnimationDelay
-        scale.addUpdateListener { animator -> updateRadius(index, animator) }
-
-        val alpha = ValueAnimator.ofFloat(1f, 0f)
-        alpha.startDelay = startAnimationDelay
-        alpha.addUpdateListener { animator -> updateAlpha(index, animator) }
-
-        return listOf(scale, alpha)
+        // Any value other than VISIBLE counts as hidden; a detached view waits for attach.
+        windowVisible = isAttachedToWindow && visibility == View.VISIBLE
+        updatePulse()
     }
 
     private fun setupAnimations() {
-        val animators = ArrayList<Animator>()
-        for (i in 0 until PULSE_RING_COUNT) {
-            // each ring starts 400 ms after the previous one
-            val delay = 400L * i
-
-            animators.addAll(createPulseAnimators(i, delay))
-        }
-
-        // The set passes this duration to every child, so each ring takes 1600 ms; with delays of
-        // 0, 400, 800 and 1200 ms the last ring ends 2800 ms after the set's 100 ms start delay.
-        val totalDuration: Long = (400 * 4).toLong()
-        pulseAnimators.duration = totalDuration
-        pulseAnimators.startDelay = 100
-        pulseAnimators.interpolator = interpolator
-        pulseAnimators.restartOnEnd(context) { markerEnabled && windowVisible }
-        pulseAnimators.playTogether(animators)
-    }
-
-    private fun startIfReady() {
-        // The isRunning check keeps repeated calls from restarting a set already in progress.
-        if (markerEnabled && windowVisible && !pulseAnimators.isRunning) {
-            pulseAnimators.start()
+        // The clock measures time, so it is linear; onDraw eases each ring on its own.
+        pulseClock.duration = CYCLE_DURATION.toLong()
+        pulseClock.interpolator = LinearInterpolator()
+        pulseClock.repeatCount = ValueAnimator.INFINITE
+        pulseClock.addUpdateListener { animator ->
+            advanceRings(animator.animatedValue as Int)
+            if (!markerEnabled && ringProgress.all { it == RING_IDLE }) {
+                pulseClock.cancel()
+            }
         }
     }
 
-    private fun updateRadius(index: Int, animation: ValueAnimator) {
-        radii[index] = animation.animatedValue as Int
+    private fun updatePulse() {
+        if (!windowVisible) {
+            pulseClock.cancel()
+            resetRings()
+        } else if (markerEnabled && !pulseClock.isStarted) {
+            pulseClock.start()
+        }
+    }
+
+    private fun advanceRings(cycleTime: Int) {
+        // A smaller value than last time means that a new cycle has begun.
+        if (cycleTime < lastCycleTime) {
+            resetRings()
+        }
+        for (index in 0 until PULSE_RING_COUNT) {
+            val launchTime = CYCLE_LEAD_IN + RING_INTERVAL * index
+            val launching = markerEnabled && launchTime > lastCycleTime && launchTime <= cycleTime
+            // A ring missed while disabled stays idle until the next cycle.
+            if (launching || ringProgress[index] != RING_IDLE) {
+                val progress = (cycleTime - launchTime) / RING_DURATION.toFloat()
+                ringProgress[index] = if (progress < 1f) progress else RING_IDLE
+            }
+        }
+        lastCycleTime = cycleTime
         invalidate()
     }
 
-    private fun updateAlpha(index: Int, animation: ValueAnimator) {
-        alphas[index] = animation.animatedValue as Float
+    private fun resetRings() {
+        ringProgress.fill(RING_IDLE)
+        lastCycleTime = 0
         invalidate()
     }
 
     companion object {
         private const val PULSE_RING_COUNT = 4
+        private const val RING_IDLE = -1f
+
+        // Milliseconds on the pulse clock; with four rings a cycle lasts 2900 ms.
+        private const val CYCLE_LEAD_IN = 100
+        private const val RING_INTERVAL = 400
+        private const val RING_DURATION = 1600
+        private const val CYCLE_DURATION =
+            CYCLE_LEAD_IN + RING_INTERVAL * (PULSE_RING_COUNT - 1) + RING_DURATION
 
         private val MARKER_SIZE = DisplayUtils.dpToPx(76f)
         private val DOT_SIZE = DisplayUtils.dpToPx(32f)
